On the August lunar page, a tapped day's phase dialog does not survive the activity being recreated. After a rotation or another configuration change the dialog simply vanishes, and because nothing closes it when the fragment's view goes away, its window can outlive the activity. The open dialog should come back showing the same day after recreation. A dialog the user closed should stay closed. The five tap handlers are also copies of each other that differ only in their values. Each day should be described once, so the data is easy to check and restore.

Right now each of the five cells gets its own anonymous listener. Each listener writes a literal date and two resource strings into valor1, valor2 and valor3 and then calls MostrarDetalles. MostrarDetalles builds a fresh Dialog, copies those fields into the dialog's three text views, makes the window background transparent and shows it. Nothing keeps a reference to that Dialog, and nothing records which day it belongs to once the listener returns.

This causes the problem on recreation. When the activity is rebuilt, the fragment's view is destroyed and created again, but the Dialog was tied to the old activity window. It is not dismissed by the fragment, so the platform tears it down as a leaked window, and the new view has no idea a dialog was open. The valor fields would not help even if the fragment instance were kept, because they hold resolved strings and say nothing about whether a dialog is currently on screen.

Before the user can get the dialog back, I need two things. First, an identity for "which day is open" that fits in a Bundle. Second, a hook that closes the dialog when the view goes away. The five copied listeners get in the way of the first. The only thing that tells the cells apart is the literal values inside each handler, so there is no natural index to save.

I am therefore turning the five handlers into three parallel tables: FECHAS for the date strings, TITULOS for the title resource ids and DESCRIPCIONES for the description resource ids. Each table has one entry per cell, in the order fecha1 to fecha5. A single loop over an array of the five TextViews attaches one listener per cell and captures its index. The listener calls a small cargarFase(int), which records the index in faseAbierta and fills valor1 to valor3 from the tables. It then calls MostrarDetalles exactly as before.

I could instead save the three strings in the Bundle. That would be fewer lines, but it would freeze the resolved resource text. If the configuration change is a locale change, the reopened dialog would show the old language's title and description. Saving an int index and resolving the resources again with getString after recreation avoids that. It is also clearly a small value to put in instance state.

I am keeping the valor fields and MostrarDetalles(View) as they are. MostrarDetalles is public and takes a View. I would rather not change its shape, and keeping the hand-off fields means its body needs no change apart from the new bookkeeping at the end. The hand-off comment now says that cargarFase writes the fields. The header comment changes too, because "each listener stores ... in valor1 to valor3" is no longer literally true and the restore behaviour should be described. The findViewById assignments to fecha1 through fecha5 stay, so the comment saying all five listeners have a target is still accurate.

The comment about the fifth cell reusing the first cell's first-quarter resources moves onto the tables, since that is now where the duplication shows. The comment about the English and French date pairs and the shared phase resources moves there as well. The values themselves stay the same. Index 0 is "August 1, 2025 / 1 août 2025" with luna_creciente_first_quarter and texto_luna_creciente_first, and index 4 is "August 31, 2025 / 31 août 2025" with the same two resources. The remaining entries are indexes 1 (luna_llena), 2 (luna_menguante_last_quarter) and 3 (luna_nueva), each with its matching texto_ resource.

For the lifecycle, MostrarDetalles now stores the dialog in a new dialogo field. Before showing it, it sets an OnDismissListener that puts faseAbierta back to -1, so a dialog the user closes is not remembered. onSaveInstanceState writes faseAbierta under a private key. A new onDestroyView dismisses dialogo if there is one, clears the reference and also sets faseAbierta to -1, then calls super. The fragment framework saves instance state before it destroys the view on a configuration change, so clearing the index there does not affect the Bundle that has already been written. It only prevents a stale index from being saved later on a path where the dialog is not actually showing. Clearing the index directly matters because Dialog dismissal may deliver onDismiss through a message after this point. I do not want the result to depend on when that callback runs.

Restoration happens at the end of onCreateView. If savedInstanceState is not null, I read the index with a default of -1. Only a value within the bounds of FECHAS counts, and in that case I call cargarFase and MostrarDetalles with the matching cell as the view argument. The bounds check covers a missing key, the -1 sentinel, and any state written by a future version with a different number of cells. getString and getContext are safe here because the fragment is attached by the time onCreateView runs.

Take tapping textPos20 and then rotating. Today the tap sets valor1 to "August 16, 2025 / 16 août 2025" with the last-quarter title and text, the rotation kills the dialog, and the recreated page shows only the grid. With the new lines, the tap calls cargarFase(2), which sets faseAbierta to 2 and the same three values. onSaveInstanceState stores 2 and onDestroyView dismisses the dialog. The new view reads 2 and reopens the dialog with "August 16, 2025 / 16 août 2025" and the last-quarter resources, resolved again for the current configuration.

Now take tapping textPos35, closing the dialog, then rotating. The tap sets faseAbierta to 4 and the dismiss listener resets it to -1, so -1 is saved. After the rotation no dialog appears, which matches what the user last saw. A fresh start with no saved state behaves exactly as it does today.

There are a few edge cases. The MainActivity class list includes AgostoLunar next to the other months, so these fragments probably live in a pager or similar host. The dialog is modal, so the page cannot be swiped away while it is open, and removing the page's view always finds either no dialog or one that onDestroyView then closes. Because of that, paging away and back should never bring back a dialog unexpectedly. onResume is unchanged and still sets the August title. The text of the dialog for every cell is unchanged.

A test should pin down two things. Tapping each of the five cells must still produce the same date, title and description as before, including the fifth cell matching the first's phase strings. Recreating the fragment with a dialog open must reopen the same entry, and recreating it after the dialog was dismissed must not reopen anything. A fragment scenario that recreates the fragment can check both the dialog's text views and that no dialog is shown in the dismissed case.

@@ -1,12 +1,15 @@
 /*
  * Shows August's lunar calendar and opens a dialog describing the moon phase of a tapped day. Five
- * grid cells are wired. Each listener stores the date text, phase name and phase description in
- * valor1 to valor3, then calls MostrarDetalles, which copies them into a newly built dialog.
- * onResume sets the activity title to the month name.
+ * grid cells are wired, one per entry of the phase tables below. Each listener loads its entry
+ * (date text, phase name and phase description) into valor1 to valor3, then calls MostrarDetalles,
+ * which copies them into a newly built dialog. The index of the open entry is kept with the
+ * instance state, so the dialog reopens after the activity is recreated. onResume sets the
+ * activity title to the month name.
  */
 package com.bravizo.calendrier2018belgique.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,13 +25,44 @@
 
 public class AgostoLunar extends Fragment {
 
+    /** Instance-state key for the index of the phase whose dialog is open, or -1 for none. */
+    private static final String ESTADO_FASE_ABIERTA = "agosto_fase_abierta";
+
+    /**
+     * One entry per wired cell, in the order of fecha1 to fecha5. The date text pairs English and
+     * French; the phase strings are resources that the other month fragments share. The fifth
+     * entry reuses the first-quarter resources of the first, so both dialogs show the same title
+     * and text under different dates.
+     */
+    private static final String[] FECHAS = {
+            "August 1, 2025 / 1 août 2025",
+            "August 9, 2025 / 9 août 2025",
+            "August 16, 2025 / 16 août 2025",
+            "August 23, 2025 / 23 août 2025",
+            "August 31, 2025 / 31 août 2025"
+    };
+    private static final int[] TITULOS = {
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter
+    };
+    private static final int[] DESCRIPCIONES = {
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first
+    };
+
     private TextView fecha;
     private TextView titulo;
     private TextView descripcion;
 
     /**
-     * Hand-off fields: written by a click listener right before MostrarDetalles reads them. They
-     * hold the last tapped day's values until the next tap.
+     * Hand-off fields: written by cargarFase right before MostrarDetalles reads them. They hold
+     * the last shown day's values until the next tap.
      */
     private String valor1;
     private String valor2;
@@ -39,6 +73,11 @@
     private TextView fecha3;
     private TextView fecha4;
     private TextView fecha5;
+
+    /** The dialog built by the last MostrarDetalles call, kept so it can be closed with the view. */
+    private Dialog dialogo;
+    /** Index into the phase tables of the dialog on screen, or -1 while none is open. */
+    private int faseAbierta = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -53,59 +92,37 @@
         fecha4 =  view.findViewById(R.id.textPos27);
         fecha5 =  view.findViewById(R.id.textPos35);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The date text pairs English and French; the phase strings are resources that the
-                // other month fragments share.
-                valor1 = "August 1, 2025 / 1 août 2025";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                // Must follow the three assignments, since MostrarDetalles reads the fields at
-                // call time.
-                MostrarDetalles(v);
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4, fecha5};
+        for (int i = 0; i < celdas.length; i++) {
+            final int fase = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Must precede MostrarDetalles, since it reads the fields at call time.
+                    cargarFase(fase);
+                    MostrarDetalles(v);
+                }
+            });
+        }
+
+        // Reopen the dialog that was on screen when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            int fase = savedInstanceState.getInt(ESTADO_FASE_ABIERTA, -1);
+            if (fase >= 0 && fase < FECHAS.length) {
+                cargarFase(fase);
+                MostrarDetalles(celdas[fase]);
             }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "August 9, 2025 / 9 août 2025";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(v);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "August 16, 2025 / 16 août 2025";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(v);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "August 23, 2025 / 23 août 2025";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(v);
-            }
-        });
-        // The fifth cell reuses the first-quarter resources of the first cell, so both dialogs
-        // show the same title and text under different dates.
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "August 31, 2025 / 31 août 2025";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(v);
-            }
-        });
+        }
 
         return view;
+    }
+
+    /** Loads the given table entry into the hand-off fields and remembers it as the open one. */
+    private void cargarFase(int fase) {
+        faseAbierta = fase;
+        valor1 = FECHAS[fase];
+        valor2 = getString(TITULOS[fase]);
+        valor3 = getString(DESCRIPCIONES[fase]);
     }
 
     public void MostrarDetalles(View view){
@@ -126,6 +143,14 @@
 
         // A transparent window background leaves only the layout's own drawing visible.
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A dialog closed by the user must not come back after the activity is recreated.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                faseAbierta = -1;
+            }
+        });
+        dialogo = d;
         d.show();
 
     }
@@ -136,4 +161,23 @@
         // Runs on every resume, so the August title comes back when the user returns to this page.
         getActivity().setTitle(R.string.mes_agosto);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE_ABIERTA, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window does not outlive the activity. The state
+        // has already been saved by now, so forgetting the open entry here only stops a stale
+        // index from being saved later.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        faseAbierta = -1;
+        super.onDestroyView();
+    }
 }
